This test cleans up only when everything passes. The project is closed, the navigator toggled off and the Create Cell dialog disposed only when the test runs to its last line. If any check fails after `create_project` has run, the project stays open in the shared controller. The navigator may also stay open, and a Create Cell dialog may stay on screen. Later tests then start from a dirty state and can fail for reasons unrelated to them. The cleanup should happen whether or not the checks pass. The final close should also be checked for success instead of being ignored.

The test builds a window, opens the ECO navigator through the view container and runs `create_project` and `link_design` through `AppController.getInstance()`. It clicks Create Cell, waits for the dialog, disposes it, toggles the navigator off and finally runs `ac.execute("close_project")`. That last call is a plain statement at the end of the test method. JUnit assertions throw, so every failing check before it skips it.

There are several checks between opening the project and closing it. The first is the `assertEquals(0, ...)` on the combined command string. Next comes the `isEnabled` check on the Create Cell link, then the `assertTrue(dialog != null, ...)` after the polling loop of up to 400 sleeps of 50 ms, and last the pair of assertions around the second toggle. Any of them failing leaves the project open.

`AppController.getInstance()` is a singleton accessor, so the controller is probably shared by every test in the run. A project left open here probably makes the next test's "no design open" assumptions wrong. That test would then fail far from the real cause.

A concrete case shows the problem. Suppose `create_project` succeeds but `link_design -name top` fails, so `execute` returns something other than 0, say 1. Today `assertEquals(0, 1)` throws right away. The project `eco` stays open in the controller and the navigator stays open in the window. Another case is the link being slow to enable, so the `isEnabled` check fails. The navigator and the project are both left behind, as in the first case. The polling loop can also run its roughly 20 seconds without finding a showing dialog. Then the `invokeLater` click may still open a `CreateCellDialog` afterwards, and it stays on screen where a later `Window.getWindows()` scan would find it.

The obvious fix is to wrap the body in try/finally. But the body from the `execute` call onward is long. Re-indenting all of it would hide the actual logic and make the test harder to read. JUnit 5 already offers `@AfterEach`, which runs after the test method whether it passed or threw. So I keep the test body as it is and record what needs undoing in two instance fields. The controller whose project may be open is stored just before `create_project` runs, because that command can succeed even when the combined call as a whole fails. The view container is stored right after it is obtained. JUnit creates a fresh instance per test method by default, so these fields do not leak between tests.

The after-method does its Swing work in one `invokeAndWait`, matching the file's rule that Swing checks run on the event thread. It first disposes every `CreateCellDialog` among `Window.getWindows()` that is still displayable. Then it toggles the navigator off if the view manager still returns an `ECO_NAVIGATOR` view. It uses only `getViewManager().getView(ViewType2.ECO_NAVIGATOR)` and `runCommand(GuiCommand.ECO_NAVIGATOR)`, which the test already calls the same way. I check `isDisplayable` rather than `isShowing` so that a dialog that has been created but not yet shown is disposed as well.

The project close goes in a finally around that Swing block. An exception thrown on the event thread surfaces as an `InvocationTargetException` from `invokeAndWait`, and it must not stop the project from being closed. The project close is the cleanup that most affects other tests.

Inside the test, I keep the explicit close at the end and make it a real check: `assertEquals(0, ac.execute("close_project"))`. Until now its return value was ignored, so a failing close went unnoticed. Once that assertion passes, the field is cleared, so the after-method does not close a second time. If the close returns non-zero, the assertion throws before the field is cleared, and the after-method tries again. That retry is the best that can be done for later tests. The navigator toggle needs no such flag. In the passing case the view manager already returns null for the navigator, so the after-method's guard does nothing. Its `assertNull` is unchanged.

Other parts need updating too. `org.junit.jupiter.api.AfterEach` has to be imported next to `Test`. The comment above the final close says the project is closed so later tests do not find it open. That is now only half the story, so I reword it to say the close is checked here and that the after-method takes over if it fails or is never reached. The header comment gets a sentence saying that what the test opened is closed again afterwards, even when a check fails. No existing assertion is dropped or loosened. The only new check is the return value of `close_project`.

One edge case remains. If the poll times out and the delayed click opens its dialog only after the after-method has run, that dialog still appears. That needs the dialog to show more than roughly 20 seconds after the click, which is the same window the test itself already accepts. The window created by `createWindow()` is still not disposed. Doing that would need window API that this test does not use today, so I leave it out of this fix. What the test now pins down is that a passing run reports a successful close. It also makes the after-method of a failing run close the project, toggle off an open navigator and dispose every displayable Create Cell dialog present when it runs.

@@ -3,7 +3,8 @@
  * through the view container. A project is created and linked through the controller so the
  * navigator's links turn on. The Create Cell dialog is then looked for among all open windows, and
  * the navigator is closed again. Swing checks run on the event thread through invokeAndWait, while
- * controller commands run on the test thread.
+ * controller commands run on the test thread. What the test opened is closed again after it, also
+ * when one of its checks fails part way.
  */
 package ui.views;
 
@@ -19,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ui.AppController;
@@ -32,6 +34,38 @@
 
 /** View > Show ECO Navigator lists the ECO commands (the item then reads Hide); Create Cell opens its dialog on the open design; the toggle closes it. */
 class EcoNavigatorViewTest {
+
+  /** The controller whose project the test may have opened, or null once it is closed again. */
+  private AppController openProject;
+
+  /** The view container of the test window, kept so a navigator left open can be toggled off. */
+  private ViewContainer openContainer;
+
+  /**
+   * Undoes what the test set up even when one of its checks fails part way: any Create Cell dialog
+   * still displayable is disposed, a navigator left open is toggled off, and the project is closed
+   * so later tests do not find it open.
+   */
+  @AfterEach
+  void closeWhatTheTestOpened() throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        for (Window w : Window.getWindows()) {
+          if (w instanceof CreateCellDialog && w.isDisplayable()) {
+            w.dispose();
+          }
+        }
+        if (openContainer != null && openContainer.getViewManager().getView(ViewType2.ECO_NAVIGATOR) != null) {
+          openContainer.runCommand(GuiCommand.ECO_NAVIGATOR);
+        }
+      });
+    } finally {
+      if (openProject != null) {
+        openProject.execute("close_project");
+        openProject = null;
+      }
+    }
+  }
 
   /** The text of View > Show/Hide ECO Navigator as the menu bar shows it now. */
   private static String ecoItem(MainMenuBar bar) {
@@ -55,6 +89,7 @@
     // expression.
     SwingUtilities.invokeAndWait(() -> bar[0] = (MainMenuBar) AppCommands.installInto(ctx[0] = PlanAhead.getInstance().createWindow()));
     ViewContainer container = ctx[0].getViewContainer();
+    openContainer = container;
     AppController ac = AppController.getInstance();
     EcoNavigatorView[] nav = new EcoNavigatorView[1];
     SwingUtilities.invokeAndWait(() -> {
@@ -66,6 +101,8 @@
       // no design open: Create Cell is off
       assertFalse(nav[0].getLink(GuiCommand.ECO_CREATE_CELLS).isEnabled());
     });
+    // From here on the project may be open, even if create_project or link_design fails part way.
+    openProject = ac;
     // Two commands go in one string separated by a semicolon; the test expects 0 back.
     assertEquals(0, ac.execute("create_project eco {" + Files.createTempDirectory("eco") + "}; link_design -name top"));
     // An empty event lets the events queued so far run before the link is checked.
@@ -90,7 +127,9 @@
       assertTrue(container.runCommand(GuiCommand.ECO_NAVIGATOR));
       assertNull(container.getViewManager().getView(ViewType2.ECO_NAVIGATOR));
     });
-    // The project is closed so later tests do not find it open.
-    ac.execute("close_project");
+    // The project is closed here so that the close itself is checked; closeWhatTheTestOpened
+    // closes it instead only if this close fails or is never reached.
+    assertEquals(0, ac.execute("close_project"));
+    openProject = null;
   }
 }
